When WebView sends more than one finish event for the same load, the page-finished handler runs again each time, with the same URL and title. A repeat arriving after a history clear has been requested for the next load can also use up that request too early. A finish that carries nothing new should be ignored: no second call to the handler, and the pending history clear left for the next finish that is reported. Reloading a page, moving to another URL or finishing with a changed title must still be reported as today.

Today onPageFinished has one filter: the view must be non-null and its progress must be exactly 100. Every event that passes goes to pageFinishedHandler with the URL and the view's current title, and then the pending flag in the holder is tested. Nothing remembers what has already been reported. The comment beside the flag openly expects several finish events and protects clearHistory against them with compareAndSet, but the handler call just above it has no such protection.

The progress check does not separate a first finish from a repeat. Once a page is at 100 it normally stays there until another load begins, so a second event for the same document passes exactly as the first did. WebView is known to send such events, for example around redirects or frames. Whatever the handler does per page, probably something like updating a title or recording a visit, then happens twice for one load.

The flag suffers in a quieter way. Suppose a page has finished, some code sets clearHistoryPending and asks for a new load, and a late repeat for the old page arrives before the new one starts. The present lines flip the flag to false and clear history at that point. When the new page finishes, the flag is already spent, so the old page stays behind it in the back stack. The atomic swap guarantees one clear per request, but not that the clear belongs to the right load.

Take a load of https://example.com/a with title "A" that yields two finish events at progress 100. Under the present lines the handler is invoked twice with that URL and "A". Under the new lines the first event is recorded and reported, and the second matches the record and returns before the handler or the flag is touched. If the flag becomes true between the two events, today the second event sets it to false and clears history; afterwards it stays true until the next reported finish.

I need a boundary for "the same load", and onPageStarted is the natural one: it runs when a main page load begins, so it can discard the record. The record has to be dropped before pageStartedHandler runs, so that no code reached from the handler meets stale state. A reload of the same URL then reports normally, because its start event comes first. CompatWebViewClient forwards onPageStarted to this class, so the boundary holds through that wrapper; InterceptingWebViewClient takes one of these clients as its delegate and probably forwards the event too, which is worth checking.

The simplest scheme would be a single boolean meaning "already reported since the last start". I reject it because navigation within a document, such as a jump to a fragment, can probably finish without a start event, and a bare boolean would swallow it. Comparing the URL as well lets https://example.com/a#part through after https://example.com/a, and lets the way back through too, because only the latest report is remembered.

I also compare the title. The handler receives it, and a page can reach progress 100 before its script sets the final title. If the first event carries "Loading" and the next carries "Inbox", dropping the second would lose information the handler gets today. So an event counts as a repeat only when both values match the last report. The price is that a late event with a changed title still reaches the flag check, and I accept that as the smaller risk. The title is read once into a local, so the value compared is the value delivered.

Either string may be null, certainly the title, so I use Objects.equals, and a separate boolean says whether anything has been reported at all. Without that boolean, a first event with a null title could not be told apart from an empty record if the URL were null too. The record is written before the handler is invoked. The fields can be plain rather than atomic, because WebView delivers these client events on its UI thread; the holder's flag keeps its compareAndSet, since other code may set it from elsewhere.

The rest of the order stays: super.onPageFinished still runs first for every event, the handler still comes before the history clear, and a null view or a progress below 100 is still ignored without touching the record. That last point matters, because an early finish at 60 must not make the real one at 100 look like a repeat. The state belongs to the client, so one client shared by two views could confuse their events; I expect one client per view, but that still has to be checked.

A test should pin down these cases: two identical finishes give one handler call; a start event between them gives two; a different URL or a different title without a start gives two; a finish below 100 followed by one at 100 gives one. For history, it should set the flag after a reported finish, send the repeat and see the flag still true with no clear, then send a start and a finish and see exactly one clear. The class comment also needs to mention that repeats are dropped, since it describes page finish as simply forwarded.

@@ -2,7 +2,8 @@
  * Forwards WebView client events to injected callbacks. Navigation, page start, page finish and
  * renderer loss go to the constructor's handlers. SSL and HTTP errors go through the callback
  * holder of the optional WebErrorHandler. Page finish also clears history once when the pending
- * flag in the shared holder is set.
+ * flag in the shared holder is set. A finish event that repeats the last reported URL and title
+ * without a new page start is dropped and leaves that flag alone.
  */
 package webview;
 
@@ -20,6 +21,7 @@
 import callback.BiCallback;
 import callback.Callback;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import webcallbacks.WebViewCallbacks;
@@ -34,6 +36,13 @@
     public final WebErrorHandler owner;
     public final BiCallback pageFinishedHandler;
     public final Action renderProcessGoneHandler;
+
+    // The last finish passed to pageFinishedHandler since the latest page start. The URL and title
+    // only count while finishReported is true. WebView delivers its client events on the UI
+    // thread, so plain fields are enough.
+    private boolean finishReported;
+    private String reportedUrl;
+    private String reportedTitle;
 
     public CallbackWebViewClient(
             WebViewCallbacks holder,
@@ -59,6 +68,9 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load may end on the same URL and title as the last one, as a reload does, and must
+        // be reported again.
+        finishReported = false;
         pageStartedHandler.invoke(view, url);
     }
 
@@ -95,14 +107,36 @@
         super.onPageFinished(view, url);
         // Only a fully loaded page at progress 100 is reported. Earlier finish events and a null
         // view are ignored.
-        if (view != null && view.getProgress() == 100) {
-            pageFinishedHandler.invoke(url, view.getTitle());
-            // compareAndSet consumes the pending flag atomically, so history is cleared once each
-            // time the flag is set, even if several finish events race.
-            if (((AtomicBoolean) holder.clearHistoryPending).compareAndSet(true, false)) {
-                view.clearHistory();
-            }
+        if (view == null || view.getProgress() != 100) {
+            return;
         }
+        // WebView can send several finish events for one load. A repeat must not reach the handler,
+        // nor use up a history clear that was requested for the next load.
+        String title = view.getTitle();
+        if (!markFinishReported(url, title)) {
+            return;
+        }
+        pageFinishedHandler.invoke(url, title);
+        // compareAndSet consumes the pending flag atomically, so history is cleared once each
+        // time the flag is set.
+        if (((AtomicBoolean) holder.clearHistoryPending).compareAndSet(true, false)) {
+            view.clearHistory();
+        }
+    }
+
+    // Records a finish as reported. Returns false if the same URL and title were the last ones
+    // reported since the latest page start. A changed URL (such as a fragment) or a title that
+    // arrives late is news, so it is recorded and reported.
+    private boolean markFinishReported(String url, String title) {
+        if (finishReported
+                && Objects.equals(url, reportedUrl)
+                && Objects.equals(title, reportedTitle)) {
+            return false;
+        }
+        finishReported = true;
+        reportedUrl = url;
+        reportedTitle = title;
+        return true;
     }
 
     @Override
